A loop module is written as a loop only when the calling code has it typed as `LoopModule`. If the same object arrives typed as a `MacroModule`, it is encoded under the macro element name, so the document no longer says it is a loop. Encoding a loop should give a loop element however the caller refers to it. Plain macros must encode as they do now.

The public `createElement` overload for `MacroModule` passes its argument straight to the shared helper with `FlowNames.MACRO_MODULE`, and the one for `LoopModule` does the same with `FlowNames.LOOP_MODULE`. Java picks between them at compile time from the declared type of the argument. A `LoopModule` is also a `MacroModule`, so a loop held in a `MacroModule` variable compiles without complaint and lands in the macro overload. Nothing there looks at what the object really is, and the element name is the only thing that sets the two encodings apart.

Take a loop named "L". Passed as a `LoopModule`, it gives a "loop" element today. Assigned to a `MacroModule` variable first, it gives an element named by `FlowNames.MACRO_MODULE`, so whatever reads the document back would probably build an ordinary macro. With the runtime check, both calls give the "loop" element. A plain macro "M" fails the check and still goes to the helper with `FlowNames.MACRO_MODULE`, exactly as before.

I put the check in the macro overload because that is where the wrong name is chosen. Asking callers to cast would leave the trap in place for the next one. I also prefer handing the loop to the `LoopModule` overload over just picking the other element name in place: `DataFlowEncoder` extends this class, and a subclass that specialises loop encoding should have its version used on this path too. The cost is that an override of the loop overload must not call back into the macro overload with the same loop, since that would recurse without end. I doubt anything does so, but it is worth checking in the subclass.

The pass over contained modules that writes plain macros already excludes loops, and that exclusion has to stay. Without it, a nested loop would reach the macro overload and now come out as a second loop element. The comment there explains the exclusion through the loop overload sharing the helper, which is no longer the most useful reason, so I reword it to describe what would happen now. The condition itself does not move, so nested modules encode as they do today. The comment on the loop overload also gains a mention of the second way in.

The view encoder calls these overloads with `macroView.getMacroModule()` and `loopView.getLoopModule()`. The second is presumably typed as a loop already and is unaffected; the first changes only if a macro view ever holds a loop, which is the case being corrected. A test should encode one loop through both declared types and compare the element names, encode a plain macro and expect the macro name, and encode a macro containing a loop and expect exactly one loop child for it.

@@ -197,14 +197,24 @@
         }
     }
 
+    /**
+     * Chooses the encoding by runtime type. A LoopModule is also a MacroModule, so a loop whose
+     * static type is MacroModule arrives here; it is passed on to the loop overload and keeps its
+     * "loop" element name. Every other macro is encoded as a plain macro module.
+     */
     public Element createElement(Document document, MacroModule macroModule) {
-        return _createElement(document, macroModule, FlowNames.MACRO_MODULE);
+        if (macroModule instanceof LoopModule) {
+            return createElement(document, (LoopModule) macroModule);
+        } else {
+            return _createElement(document, macroModule, FlowNames.MACRO_MODULE);
+        }
     }
 
     /**
      * A loop goes through the same helper as a macro and differs only in the element name "loop".
      * Java's overload resolution picks this method whenever the argument's static type is
-     * LoopModule.
+     * LoopModule, and the macro overload passes on any loop that reaches it instead. An override
+     * must not hand the same loop back to the macro overload, which would recurse without end.
      */
     public Element createElement(Document document, LoopModule loopModule) {
         return _createElement(document, loopModule, FlowNames.LOOP_MODULE);
@@ -281,9 +291,9 @@
         enu = macroModule.getModules();
         while (enu.hasMoreElements()) {
             Module module = (Module) enu.nextElement();
-            // A LoopModule also passes the MacroModule test, because the loop overload hands it to
-            // this helper. It is excluded here so it is not encoded a second time after the loop
-            // pass.
+            // A LoopModule also passes the MacroModule test, and the macro overload would pass it
+            // on to the loop overload. It is excluded here so that the loop pass stays the only
+            // one to write it and no second loop element appears.
             if ((module instanceof MacroModule) && !(module instanceof LoopModule)) {
                 childEl = this.createElement(document, (MacroModule) module);
                 elem.appendChild(childEl);
